The pledge-listed order list on the "mine" screen always mixes the user's buy and sell orders. Each row is already labelled buy or sell by comparing the order's buying dealer with the logged-in user's dealer id, but the screen has no way to show only one side. A user with many pledge orders has to scan the whole list to find, say, only their sells.

The list should support showing all orders, only buy orders, or only sell orders, and switch between them without reloading data. The header row must stay in every mode. Today's behaviour must remain the default.

The adapter treats element 0 of its list as the backing for a header row. Row 0 is inflated from layoutIds[0], and every later position is inflated from layoutIds[1] and bound to orders.get(position). getCount returns orders.size(), or 0 when the list is null. getItem returns orders.get(position), or the Integer 0 for a null or empty list. The direction label in getView is the expression item.getBuyDealer() == UserInfoManager.getUserBean(context).getDid(). It shows the buy string when that is true and the sell string otherwise. The adapter can therefore already tell the two kinds of order apart, but it only uses that to pick a label. Nothing lets a caller narrow the list to one direction.

The screen side probably only calls updateOrders with the server's list and reads rows back through getItem(position) after checking position against getCount(). Filtering inside the Activity would mean copying the buy/sell rule out of this class and keeping a second list in step with the adapter's. The rule belongs here, next to the label that uses it. So the filter should live in the adapter, and getCount, getItem and getView should all answer from the same filtered view of the data.

I plan three public int constants for the modes: DIRECTION_ALL, DIRECTION_BUY and DIRECTION_SELL. There will be a setter that takes one of them and a getter for the current mode. The field starts at DIRECTION_ALL, so nothing changes for existing callers. An unknown value is a programming error. Quietly treating it as "all" would hide the mistake, so the setter throws IllegalArgumentException. Setting the mode it already has returns early and does not redraw.

How the filtered list is kept needs some care because `orders` is a public field. Something outside the class may assign it directly. If I kept one derived list and always read from it, a direct assignment would leave the adapter showing stale data even in the default mode. That would be a regression. To avoid it, a small private method returns the list to display. In DIRECTION_ALL mode that is simply `orders`, exactly as today. Only in the other two modes does it return a separately built filtered list. With no filter set, getCount, getItem and getView behave the same as before, even if someone assigns the field directly. In a filtered mode a direct assignment is not seen until the next updateOrders or mode change. That is an acceptable limit, because the supported path is updateOrders.

The filtered list is rebuilt in two places: when updateOrders receives a new list, and when the mode changes. Rebuilding walks `orders` by index. It always keeps index 0, because that element backs the header and the header must appear in every mode. It keeps each later element whose buy-ness equals whether the mode is DIRECTION_BUY. In buy mode the test keeps orders where isBuyOrder is true. In sell mode it keeps those where it is false. This matches the label exactly, since "sell" in the label just means "not buy". When the mode is DIRECTION_ALL or `orders` is null, the filtered list is set to null. In ALL mode nothing reads it. In a filtered mode a null source gives a null filtered list, and getCount then returns 0 as it does today for a null list.

The buy/sell comparison moves into a private isBuyOrder helper, used by both the filter and the label, so the two can never disagree. The helper keeps the original expression exactly as it stands, == between getBuyDealer() and getDid(). I am not changing how equality is decided here, because that would change which label existing rows get, and this task is only about filtering.

getCount and getItem now read the visible list into a local and apply the same null and empty checks as before. The Integer 0 fallback for an empty list stays, and the comment on getItem is updated to say it reads the same visible list as getView. In getView the line that fetches the item changes: it now indexes the visible list instead of `orders`. The header branch is untouched, and so are the view inflation, the holder handling and the goods lookup. The comment before the type label now describes the helper instead of the inline comparison. The class header comment also needs a sentence about the filter. It currently says data rows are bound to list elements with the same index, and that is no longer true while a filter is active.

The filter needs java.util.ArrayList, which is not yet imported, so the import list gains it next to java.util.List. I build the list with the explicit type argument rather than the diamond, which matches the cautious style of the rest of the file.

Here is an example. Suppose updateOrders gets five elements: the header placeholder, then orders A, B, C and D. A and C have getBuyDealer equal to the user's did, and B and D do not. Today, and in DIRECTION_ALL mode afterwards, getCount is 5 and position 2 shows B labelled sell. After setDirectionFilter(DIRECTION_BUY), the filtered list is [header, A, C]. getCount is 3, position 1 shows A labelled buy, and position 2 shows C labelled buy. After switching to DIRECTION_SELL, the list is [header, B, D], and getItem(2) returns D. The Activity probably calls getItem(position) with the row position it receives, so it gets D, the order on the tapped row, instead of the raw list's element 2.

A second case is a list that is only the header element, such as a user with no pledge orders. Today getCount is 1 and only the header shows. In any filtered mode the filtered list is also just [header], so the result is the same. If a filter leaves no matching orders in a longer list, the screen still shows the header and nothing else, which is a sensible empty state. An empty list stays empty in every mode, and getItem still returns 0 for it.

updateOrders still wraps its work in the existing try/catch and prints and swallows exceptions. The rebuild runs inside that block, before notifyDataSetChanged. If isBuyOrder throws during the rebuild, for example because the user bean is missing, the error is handled like any other updateOrders failure. Calling the setter does not go through that try/catch, so such an exception would reach the caller. That seems right for an explicit user action. The rebuild calls UserInfoManager.getUserBean once per order. That is no worse than getView, which already calls it once per bound row, so I do not add caching.

The ItemHolder, the layout handling and the goods lookup are untouched. The change only affects which order lands at which position. Nothing stored or sent to a server is involved, because the filter is purely in memory and resets with the adapter.

A test should cover these points. With no filter set, getCount and getItem match the raw list, including after a direct assignment to `orders`. In buy mode, index 0 is always kept and only orders whose buyDealer equals the user's did follow, and sell mode gives the complement. updateOrders re-applies the current mode to the new list. Switching back to DIRECTION_ALL restores the full list. A null list gives a count of 0 in every mode. An out-of-range mode value throws. Setting the current mode again should not call notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * come from layoutIds[1], bound to list elements with the same index. Each data row looks up the
  * goods by contract id to get the name and price scale. It marks the order as buy when the buying
  * dealer is the logged-in user's dealer id, and as sell otherwise. updateOrders swaps the list and
- * redraws.
+ * redraws. setDirectionFilter can limit the data rows to buy or sell orders; element 0 stays as the
+ * header, and while a filter is active positions index the filtered rows instead of the raw list.
  */
 package com.solrevik.newtradingmode.mode.mineMode.adapter;
 
@@ -21,6 +22,7 @@
 import com.solrevik.newtradingmode.model.BaseModel;
 import com.solrevik.newtradingmode.userInfoManager.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinePledgeListedOrderAdapter extends BaseAdapter {
@@ -30,6 +32,17 @@
     private int[] layoutIds;
     private BaseModel model;
 
+    /** Show every order. */
+    public static final int DIRECTION_ALL = 0;
+    /** Show only orders whose buying dealer is the current user. */
+    public static final int DIRECTION_BUY = 1;
+    /** Show only orders whose buying dealer is not the current user. */
+    public static final int DIRECTION_SELL = 2;
+
+    private int directionFilter = DIRECTION_ALL;
+    // Header element plus the matching orders; only used while directionFilter is not DIRECTION_ALL.
+    private List<MinePledgeListedOrderBean> filteredOrders;
+
     public MinePledgeListedOrderAdapter(List<MinePledgeListedOrderBean> list, Context c, int[] layoutIds) {
         this.orders = list;
         this.context = c;
@@ -41,13 +54,15 @@
 
     @Override
     public int getCount() {
-        return orders == null ? 0 : orders.size();
+        List<MinePledgeListedOrderBean> shown = visibleOrders();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the Integer 0 for a null or empty list; getView reads the list directly.
-        return orders == null || orders.size() == 0 ? 0 : orders.get(position);
+        // Returns the Integer 0 for a null or empty list; getView reads the same visible list.
+        List<MinePledgeListedOrderBean> shown = visibleOrders();
+        return shown == null || shown.size() == 0 ? 0 : shown.get(position);
     }
 
     @Override
@@ -72,7 +87,7 @@
                 ret.setTag(new ItemHolder(ret));
             }
             ItemHolder holder = (ItemHolder) ret.getTag();
-            MinePledgeListedOrderBean item = orders.get(position);
+            MinePledgeListedOrderBean item = visibleOrders().get(position);
             // The goods map is keyed by the order's contract id as a string.
             GoodsInfoBean goodsInfoBean = UserInfoManager.findGoodsData2(context).get(String.valueOf(item.getContractId()));
             // 尚无回复时的空白单不填
@@ -82,9 +97,9 @@
                 // whole units.
                 holder.price.setText(AppUtils.formatDoubleWithDigits(item.getTradePrice(), goodsInfoBean.getMinPrScale()));
                 holder.change.setText(AppUtils.formatIntWithDigits(item.getQty(), 0));
-                // The label compares the order's buying dealer with the current user's dealer id:
-                // a match shows buy, and anything else shows sell.
-                holder.type.setText(item.getBuyDealer() == UserInfoManager.getUserBean(context).getDid() ? context.getString(R.string.list_listed_direction_buy) : context.getString(R.string.list_listed_direction_sell));
+                // The label uses the same buy test as the direction filter: a buy order shows buy,
+                // and anything else shows sell.
+                holder.type.setText(isBuyOrder(item) ? context.getString(R.string.list_listed_direction_buy) : context.getString(R.string.list_listed_direction_sell));
             }
         }
         return ret;
@@ -96,10 +111,58 @@
     public void updateOrders(List<MinePledgeListedOrderBean> items) {
         try {
             this.orders = items;
+            rebuildFilteredOrders();
             this.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits the data rows to DIRECTION_BUY or DIRECTION_SELL orders, or shows them all with
+     * DIRECTION_ALL, and redraws. The header element 0 is always kept.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != DIRECTION_ALL && filter != DIRECTION_BUY && filter != DIRECTION_SELL) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        if (filter == directionFilter) {
+            return;
+        }
+        directionFilter = filter;
+        rebuildFilteredOrders();
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * The list that positions refer to: the raw list with no filter, otherwise the filtered one.
+     */
+    private List<MinePledgeListedOrderBean> visibleOrders() {
+        return directionFilter == DIRECTION_ALL ? orders : filteredOrders;
+    }
+
+    private void rebuildFilteredOrders() {
+        if (directionFilter == DIRECTION_ALL || orders == null) {
+            filteredOrders = null;
+            return;
+        }
+        List<MinePledgeListedOrderBean> result = new ArrayList<MinePledgeListedOrderBean>(orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            MinePledgeListedOrderBean item = orders.get(i);
+            // Element 0 backs the header row and is kept whatever its direction.
+            if (i == 0 || isBuyOrder(item) == (directionFilter == DIRECTION_BUY)) {
+                result.add(item);
+            }
+        }
+        filteredOrders = result;
+    }
+
+    private boolean isBuyOrder(MinePledgeListedOrderBean item) {
+        return item.getBuyDealer() == UserInfoManager.getUserBean(context).getDid();
     }
 
     /**
